When the immersive view is stopped and a new canvas arrives through updateCanvas, the update is silently dropped. The next run then resumes the old content, and the view stays out of date until some later update happens to arrive. An update received while stopped should take effect once the view runs again. If the view is released instead, the next full run should start from the newer canvas, and getCustomCanvas should return it from then on. Only the most recent such update matters, and an explicit setCustomCanvas call should override it. Behaviour in the other states stays unchanged.

updateCanvas decides what to do with an incoming canvas from mModelRenderStatus. Its own comment sets out the three outcomes: a swap before the first run or after a release, an in-place change while Running, and nothing at all while Stopped. In the Stopped branch the code writes a log line and returns, so the reference to the new canvas is lost there. Nothing else in the view remembers that an update came in.

That hurts at the next run. The Stopped branch of runRenderUnits calls mCustomCanvas.resume(), sets the status to Running and requests a layout. It resumes exactly the tree that was stopped. The immersive fragment passes a template's canvas into updateCanvas, and I infer that it probably does so when the layout or the seating changes, not on a regular timer. If so, a missed update is not repaired by another one shortly afterwards.

Take a render port with id "p1" whose source value is "1". The view is stopped, and a canvas arrives in which "p1" has source value "2". Under the present lines the Stopped branch returns, the next run resumes the port with "1", and "2" never appears unless it is sent again. With the new lines that canvas is stored in mPendingCanvas, the run resumes the tree, and the stored canvas then goes through updateCanvas while the status is Running. The port is matched by id and takes "2", just as it would have done had the update arrived a moment after the resume.

The simplest alternative would be to change the tree straight away while Stopped. I don't want that, because the in-place path restarts nodes with new data, and starting something inside a stopped view contradicts what stopping means. It could also clash with the resume() that follows, though how the model classes react would have to be checked there. Another idea is to replace mCustomCanvas on the spot, but then resume() would be called on a canvas that has never run, while the one that did run would never be released. Holding the update back avoids both problems.

The order on resume matters for the same reason. I apply the held canvas after resume() and after the status is set to Running, so the call to updateCanvas takes the ordinary Running path and needs no second copy of the tree walk. The cost is that the old content may be resumed for an instant before it is replaced. I accept that, since it puts the models through a sequence they already have to support: a running canvas that receives an update. requestLayout() still comes last, so measuring happens after the tree has settled.

Release is the other way out of Stopped. Today releaseRenderUnits releases the canvas and sets Released, and the next run is a full run of whatever mCustomCanvas holds. With "p1" as above, a stop, an update and a release followed by a run bring back "1". An update that arrives after the release replaces the canvas outright, so the held one should be treated the same way: once the old canvas has been released, the held canvas becomes mCustomCanvas. The old one must be released first, because it is the one that owns live units. A caller can notice this, since getCustomCanvas returns the newer object after such a release.

One field is enough, rather than a queue. If two updates arrive while the view is stopped, the later one replaces the earlier one, so values "2" and then "3" end in "3". There is one subtle difference from replaying both: a node that only the first canvas mentions keeps its old data. I assume each canvas describes the whole layout, as a template's canvas probably does. Running through every intermediate state would restart sources only to replace them at once.

The held canvas also must not outlive its purpose. Both the run and the release path fetch it through takePendingCanvas, which clears the field as it hands the object over, so an update is applied at most once. setCustomCanvas clears it as well. A caller who sets a canvas explicitly has made a newer decision, and without the clearing an older update could later be merged into that canvas or even replace it on release. Passing null there drops the held update too.

Several comments become false and need to follow the code. The one on mModelRenderStatus speaks of ignoring the update, and the one on updateCanvas says that it is dropped while Stopped. That same comment says the new canvas object is never kept, which I limit to the Running case. The comments on the run and release hooks should say what happens to a held canvas.

A test should pin down the sequences rather than the field. Stop, update, run must end with the new source value, and a further stop and run must not apply the same canvas again. Stop, update, release must leave getCustomCanvas returning the new canvas, and the old one must have been released. Two updates while stopped must yield the second. Stop, update, setCustomCanvas, release must leave the explicitly set canvas in place.

@@ -4,6 +4,8 @@
  * resumes the canvas, update and stop act only while running, and release acts only after a stop.
  * updateCanvas walks the live tree and, for each render port, seat or float panel whose id also
  * exists in the incoming canvas, changes the old node in place instead of replacing mCustomCanvas.
+ * A canvas that arrives while the view is stopped is held back and takes effect on the next run or
+ * release.
  * onMeasure shrinks the view to the canvas aspect ratio and stores the resulting scale in the
  * shared data manager.
  */
@@ -33,8 +35,16 @@
     private CustomCanvas mCustomCanvas;
 
     /**
+     * The latest canvas passed to updateCanvas while Stopped, or null if there is none. It is
+     * applied to the live tree on resume, or becomes mCustomCanvas on release.
+     */
+    @Nullable
+    private CustomCanvas mPendingCanvas;
+
+    /**
      * Starts at Default and changes only in the run, stop and release hooks; updateCanvas reads it
-     * to choose between swapping the canvas, ignoring the update, or changing the tree in place.
+     * to choose between swapping the canvas, holding the update back, or changing the tree in
+     * place.
      */
     @NonNull
     private ModelRenderStatus mModelRenderStatus = ModelRenderStatus.Default;
@@ -225,7 +235,8 @@
     }
 
     /**
-     * Default or Released does a full run bound to this view, and Stopped resumes the canvas.
+     * Default or Released does a full run bound to this view, and Stopped resumes the canvas and
+     * then applies the update that was held back in the meantime, if there is one.
      * requestLayout then triggers onMeasure again, which recomputes the size and the ratio. A
      * repeated call while already Running does nothing.
      */
@@ -249,6 +260,14 @@
         if (mModelRenderStatus == ModelRenderStatus.Stopped) {
             mCustomCanvas.resume();
             mModelRenderStatus = ModelRenderStatus.Running;
+
+            // The tree is live again and the status is Running, so the held canvas goes through
+            // the same in-place path as any other update.
+            CustomCanvas pendingCanvas = takePendingCanvas();
+            if (pendingCanvas != null) {
+                updateCanvas(pendingCanvas);
+            }
+
             requestLayout();
             return;
         }
@@ -290,7 +309,8 @@
 
     /**
      * Releasing works only from Stopped, so a running canvas must be stopped first; calls in any
-     * other state are dropped silently.
+     * other state are dropped silently. An update held back while Stopped then becomes the current
+     * canvas, ready for the next full run.
      */
     @Override
     protected void releaseRenderUnits() {
@@ -304,6 +324,21 @@
 
         mCustomCanvas.release();
         mModelRenderStatus = ModelRenderStatus.Released;
+
+        CustomCanvas pendingCanvas = takePendingCanvas();
+        if (pendingCanvas != null) {
+            mCustomCanvas = pendingCanvas;
+        }
+    }
+
+    /**
+     * Hands out the canvas held back while Stopped and forgets it, so that it is used at most once.
+     */
+    @Nullable
+    private CustomCanvas takePendingCanvas() {
+        CustomCanvas pendingCanvas = mPendingCanvas;
+        mPendingCanvas = null;
+        return pendingCanvas;
     }
 
     @Nullable
@@ -313,17 +348,18 @@
 
     /**
      * Replaces the reference without changing mModelRenderStatus or the render state of the old
-     * canvas.
+     * canvas. An update still held back is discarded, because the canvas set here is newer.
      */
     public void setCustomCanvas(@Nullable CustomCanvas customCanvas) {
         this.mCustomCanvas = customCanvas;
+        this.mPendingCanvas = null;
     }
 
     /**
      * Both canvases must be non-null. Before the first run or after a release, the new canvas
-     * simply replaces the old one. While Stopped, the update is dropped. Only while Running is the
-     * old tree changed in place against the new one, matched by id, and the new canvas object
-     * itself is never kept.
+     * simply replaces the old one. While Stopped, the new canvas is held back until the next run or
+     * release, and a later one replaces it. Only while Running is the old tree changed in place
+     * against the new one, matched by id, and the new canvas object itself is not kept then.
      */
     public void updateCanvas(@Nullable CustomCanvas customCanvas) {
         if (customCanvas == null || mCustomCanvas == null) {
@@ -339,6 +375,7 @@
 
         if (mModelRenderStatus == ModelRenderStatus.Stopped) {
             ZMLog.d(TAG, "updateCanvas returned: mModelRenderStatus = " + mModelRenderStatus);
+            mPendingCanvas = customCanvas;
             return;
         }
 
